The keyword search tests say that history is listed newest first, kept at five entries and gone once cleared, but they check only part of that. On both screens only the top row is compared. After a sixth search only the count, the new keyword and the loss of the oldest are looked at, and the house search screen is never reopened after clearing. Please have the tests pin the whole order, exactly which keywords survive, a history with one place left, tapping an older row, and a refused blank keyword staying out of the MVP history. Existing checks must stay at least as strict.

The history in these tests makes a promise with several parts: newest keyword first, at most five entries, oldest dropped, everything gone after a clear. The present assertions touch each part but mostly at one point, and one point is a weak description of an ordered, bounded list. I want the tests to state the promise in full, without changing anything about the screens themselves.

The ordering check is the clearest case. The seeded test stores 旧1 to 旧5 under keys that differ in the day digit, asserts a count of 5 and then compares only item 0 with 旧5. Suppose the adapter held 旧5, 旧1, 旧2, 旧3, 旧4. The count is 5 and item 0 is 旧5, so the present lines accept it. Comparing the whole list with 旧5, 旧4, 旧3, 旧2, 旧1 rejects it, and still fails whenever the count or the first item is wrong, so the two old assertions are absorbed rather than lost.

The check after the sixth search has a similar hole. It asks for five stored entries, for 政务 to be among them and for 旧1 to be absent. A store holding 旧3, 旧4, 旧5 and 政务 under two different keys satisfies all three, although 旧2 is wrongly gone. Collecting the stored values into a set and comparing it with 旧2, 旧3, 旧4, 旧5, 政务 turns that down, because the set then has only four members. I keep the size assertion, since a set on its own hides duplicates.

A set suits the stored side because the preferences map promises no order of its own. Order belongs to the screen, so I check it on the next visit, where the list should read 政务, 旧5, 旧4, 旧3, 旧2. That depends on the new search getting a later key than the seeded 2020 ones. The key is probably taken from the current date, and this is the one assumption to confirm when the test runs.

Clearing is checked on the screen where the tap happens: the preferences are empty, and neither the list nor the clear row shows. Nothing in that test reopens the screen after the clear, while the header comment says that each screen is relaunched to confirm what clearing does. Launching once more from the same intent and repeating the two visibility checks makes that sentence true for this screen as well.

The limit deserves a case on its other side. Seeding five entries exercises only a full history, so a search that always drops the oldest entry looks correct there. With four entries seeded, that faulty behaviour would leave 旧2, 旧3, 旧4 and 政务, whereas the correct outcome is all four old keywords plus the new one. I assert both a size of five and the exact set, which catches an early drop and a duplicate.

Tapping a row is the other place where position matters. If a handler always took the newest keyword, a tap on row 0 could not tell. I seed five entries and tap row 3, which in newest-first order holds 旧2. The started intent must carry 旧2 under serach and newhouse under page, and it must open SearchHouseMapActivity. A handler stuck on the first row would send 旧5 and fail.

I leave out what a tap does to the stored history. It may refresh the entry's key or leave it alone, and nothing in the lines I am working from settles which. Asserting either would invent a rule. The same goes for searching a keyword that is already stored, so I keep every keyword distinct.

On the MVP screen the comment says the newest keyword sits at index 0, but the assertion compares just that item with 翡 and never looks at how many there are. A history holding 翡 twice passes today. Comparing the full list with the single keyword 翡 closes that, but one keyword still says nothing about order, so a second case is needed.

That case starts with a blank keyword of two spaces through the search button and opens the screen again to see an empty history. It then searches 翡 from the keyboard and 翡翠 through the button, and expects the next visit to list 翡翠 before 翡. Using both ways of submitting shows that each leaves its keyword behind. Finally it clears and reopens, so that emptying is checked with more than one entry stored.

I do not assert which estates 翡翠 finds. That depends on how the stub server matches a keyword, and it is a separate subject from the history. I do wait after each search, as the results probably arrive asynchronously. If the MVP history were keyed by whole seconds, two quick searches might collide, which is worth checking if the order assertion ever proves unstable.

For structure, the seeding loop is needed three times now, with five entries or four, so it becomes a helper taking the count, and the explanation of the day digits moves with it. The count has to stay a single digit because the key is built as 2020-01-0 followed by the number, and the comment should say so. The opening intent gets a small helper for the same reason.

Reading a list needs two helpers, since the adapters hold different things: HistroyBean objects on one screen and plain strings on the other. One generic reader taking a converter would be possible, but two short loops are easier to read in a test class of this size. Each walks the adapter from 0 to its count, so a surplus or missing row shows up as a list difference that names the keywords instead of only a number.

Nothing outside the test class has to change, and the only new import is HashSet. The header comment gains the words about order, since that is now part of what a relaunch confirms. The existing test names still describe what those tests do, so I leave them, and the new cases get names that say which rule broke if one of them fails.

@@ -3,7 +3,8 @@
  * which hands the keyword to the map search, and the MVP screen HouseMainSearchActivity, which
  * lists results itself. The tests read and seed the "History" SharedPreferences directly to check
  * what a search saves and what clearing removes. Each screen is relaunched to confirm that history
- * survives a new visit and that clearing empties both the list and the stored entries.
+ * survives a new visit, newest keyword first, and that clearing empties both the list and the
+ * stored entries.
  */
 package com.elvolor.house.search;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,42 @@
         history = RuntimeEnvironment.getApplication().getSharedPreferences("History", Context.MODE_PRIVATE);
         // the app's first location fix
         Screens.settle(200);
+    }
+
+    /**
+     * Stores up to nine entries whose keys differ only in the day digit: the key for day 1 holds
+     * 旧1, the key for day 2 holds 旧2 and so on. The list puts the entry with the latest key first.
+     */
+    private void seedHistory(int count) {
+        SharedPreferences.Editor older = history.edit();
+        for (int i = 1; i <= count; i++) older.putString("2020-01-0" + i + " 10:00:00", "旧" + i);
+        // commit() writes synchronously, so the entries exist before the screen reads them.
+        older.commit();
+    }
+
+    private static Intent searchHouse() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchHouseActivity.class)
+                .putExtra("page", "newhouse").putExtra("serach", "");
+    }
+
+    /** The keywords SearchHouseActivity lists, top row first. */
+    private static List<String> listedKeywords(SearchHouseActivity screen) {
+        ListView rows = screen.findViewById(R.id.listview_serachistory);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            keywords.add(((SearchHouseActivity.HistroyBean) rows.getAdapter().getItem(i)).getSearchmsg());
+        }
+        return keywords;
+    }
+
+    /** The keywords the MVP screen lists, top row first. */
+    private static List<String> rememberedKeywords(HouseMainSearchActivity screen) {
+        ListView rows = screen.findViewById(R.id.list_history);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            keywords.add((String) rows.getAdapter().getItem(i));
+        }
+        return keywords;
     }
 
     @Test
@@ -97,19 +135,10 @@
 
     @Test
     public void historyKeepsTheNewestFiveAndClearEmptiesIt() {
-        SharedPreferences.Editor older = history.edit();
-        // Seeds five entries whose keys differ only in the day digit: the key for day 1 holds 旧1
-        // and the key for day 5 holds 旧5. The list puts the entry with the latest key first, so 旧5
-        // is at index 0.
-        for (int i = 1; i <= 5; i++) older.putString("2020-01-0" + i + " 10:00:00", "旧" + i);
-        // commit() writes synchronously, so the entries exist before the screen reads them.
-        older.commit();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchHouseActivity.class)
-                .putExtra("page", "newhouse").putExtra("serach", "");
+        seedHistory(5);
+        Intent start = searchHouse();
         SearchHouseActivity search = Screens.launch(start);
-        ListView rows = search.findViewById(R.id.listview_serachistory);
-        assertEquals(5, rows.getAdapter().getCount());
-        assertEquals("旧5", ((SearchHouseActivity.HistroyBean) rows.getAdapter().getItem(0)).getSearchmsg());
+        assertEquals(Arrays.asList("旧5", "旧4", "旧3", "旧2", "旧1"), listedKeywords(search));
 
         EditText text = search.findViewById(R.id.ed_serach_history);
         text.setText("政务");
@@ -118,14 +147,48 @@
         assertEquals(5, history.getAll().size());
         assertTrue(history.getAll().containsValue("政务"));
         assertFalse(history.getAll().containsValue("旧1"));
+        // Only the oldest entry makes way; the other four stay.
+        assertEquals(new HashSet<>(Arrays.asList("旧2", "旧3", "旧4", "旧5", "政务")),
+                new HashSet<Object>(history.getAll().values()));
 
         SearchHouseActivity again = Screens.launch(start);
         assertTrue(Screens.findShown(again, R.id.listview_serachistory).isShown());
+        assertEquals(Arrays.asList("政务", "旧5", "旧4", "旧3", "旧2"), listedKeywords(again));
         // Clearing empties the preferences and hides both the list and its clear row right away.
         again.findViewById(R.id.rl_clear_history).performClick();
         assertTrue(history.getAll().isEmpty());
         assertNull(Screens.findShown(again, R.id.listview_serachistory));
         assertNull(Screens.findShown(again, R.id.rl_clear_history));
+
+        // the next visit has nothing to list either
+        SearchHouseActivity cleared = Screens.launch(start);
+        assertNull(Screens.findShown(cleared, R.id.listview_serachistory));
+        assertNull(Screens.findShown(cleared, R.id.rl_clear_history));
+    }
+
+    @Test
+    public void aSearchThatFillsTheLastPlaceInTheHistoryDropsNothing() {
+        seedHistory(4);
+        SearchHouseActivity search = Screens.launch(searchHouse());
+        EditText text = search.findViewById(R.id.ed_serach_history);
+        text.setText("政务");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(5, history.getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("旧1", "旧2", "旧3", "旧4", "政务")),
+                new HashSet<Object>(history.getAll().values()));
+    }
+
+    @Test
+    public void anOlderHistoryRowRepeatsItsOwnKeyword() {
+        seedHistory(5);
+        SearchHouseActivity search = Screens.launch(searchHouse());
+        ListView rows = search.findViewById(R.id.listview_serachistory);
+        // Newest first, row 3 holds 旧2.
+        rows.performItemClick(null, 3, 3);
+        Intent repeated = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchHouseMapActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("旧2", repeated.getStringExtra("serach"));
+        assertEquals("newhouse", repeated.getStringExtra("page"));
     }
 
     @Test
@@ -163,7 +226,7 @@
         HouseMainSearchActivity again = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HouseMainSearchActivity.class));
         ListView remembered = again.findViewById(R.id.list_history);
         // The saved history holds the raw keyword as a String, newest at index 0.
-        assertEquals("翡", remembered.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("翡"), rememberedKeywords(again));
         again.findViewById(R.id.btn_clear).performClick();
         // Clearing updates the adapter at once. The third launch checks that the stored history is
         // also empty, not just the list.
@@ -171,4 +234,29 @@
         HouseMainSearchActivity third = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HouseMainSearchActivity.class));
         assertEquals(0, ((ListView) third.findViewById(R.id.list_history)).getAdapter().getCount());
     }
+
+    @Test
+    public void theMvpHistoryListsTheNewestKeywordFirstAndLeavesOutARefusedOne() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseMainSearchActivity.class);
+        HouseMainSearchActivity refused = Screens.launch(start);
+        ((EditText) refused.findViewById(R.id.et_search)).setText("  ");
+        refused.findViewById(R.id.fl_search).performClick();
+
+        HouseMainSearchActivity search = Screens.launch(start);
+        assertTrue(rememberedKeywords(search).isEmpty());
+        // One keyword goes through the keyboard, the next through the search button.
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("翡");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1000);
+        text.setText("翡翠");
+        search.findViewById(R.id.fl_search).performClick();
+        Screens.settle(1000);
+
+        HouseMainSearchActivity again = Screens.launch(start);
+        assertEquals(Arrays.asList("翡翠", "翡"), rememberedKeywords(again));
+        again.findViewById(R.id.btn_clear).performClick();
+        HouseMainSearchActivity cleared = Screens.launch(start);
+        assertTrue(rememberedKeywords(cleared).isEmpty());
+    }
 }
